Product resources can only be read one way today: a caller gives a position and gets back that element's ContentUrl. Nothing says how many resources a product has, so screens have to probe positions until they get an empty string. Any other field an element carries cannot be reached at all. Callers need to know how many resource elements there are, and to read any named field from one element or from all of them at once. Empty or malformed data should give empty results, and what getResourceContent returns today must not change.

Right now getResourceContent is the only entry point into the RESOURCE value. It reads the content value, returns an empty string if that value is empty, and otherwise parses it as a JSONArray. If the position is below the array's length, it takes the element at that position as a JSONObject, walks its keys until it finds RESOURCE_ELEMENT_CONTENT_URL, and returns optString for that key. Every failure lands in the same JSONException catch, which logs at debug level and leaves the result empty.

That leaves two gaps. The first is that a caller has no way to learn how many elements there are. The only option is to call getResourceContent with 0, 1, 2 and so on until an empty string appears. That test is ambiguous, because an element that is present but has no ContentUrl also gives an empty string. So a loop that stops at the first empty string silently skips every resource after a URL-less one. The second gap is that the field name is fixed. The loop compares against RESOURCE_ELEMENT_CONTENT_URL and nothing else, so any other field a resource element carries cannot be read from outside.

The fix stays inside the job this class already does, which is turning the raw RESOURCE string into usable values. I want three public readers. getResourceCount returns the array length. getResourceValue takes a position and a field name. getResourceValues takes a field name and returns that field for every element, in array order. getResourceContent stays as it is for its callers and becomes a one-line delegation to getResourceValue with RESOURCE_ELEMENT_CONTENT_URL.

All three readers need the same two pieces, so I am pulling them into private helpers instead of copying the logic. The first, parseResources, takes over the part that checks for an empty string and builds the JSONArray. It returns null when the value is empty. When the value is malformed it logs the exception at debug level, exactly as the current catch does, and also returns null. The second, readResourceField, takes over the key loop, generalised from the fixed constant to the field argument. It returns optString for the first matching key, or an empty string when no key matches. The loop stays a loop, rather than becoming a plain optString(field, ""), because I want the delegated getResourceContent to behave exactly as it does now.

One option would be to parse RESOURCE once and keep the array in a field. I am not taking it. The header comment says the resource reader parses on every call. The content values can be changed through the base class, for example with addContentValue, and a cached array would silently go stale. Callers in this app only read a handful of resources, so parsing again costs little. I am keeping the per-call parse and rewording the header so it covers all the resource readers.

I also considered adding a separate accessor for each field the constants hint at, next to RESOURCE_ELEMENT_CONTENT_URL. But I cannot be sure which of those constants are element keys and which belong to the product itself. A single method that takes a field name covers every case without my guessing the data format, and callers can pass the existing constants when they mean them.

Behaviour of getResourceValue has to match the old getResourceContent in every edge case. An empty RESOURCE gives null from parseResources, so the method returns "". A malformed array is logged inside parseResources and also gives "". A position at or past the length fails the position < length test, so the result is "" and nothing is logged, same as before. A negative position passes that test. getJSONObject then throws JSONException for an index out of range, the catch logs it and the result stays "". An element that is not an object throws from getJSONObject, is caught, logged, and gives "", as before. The existing inline comment about these cases moves along with the code.

For getResourceValues, the rules differ on purpose. The list holds exactly one entry per array element, so its size always equals getResourceCount and indexes line up. That is why it uses optJSONObject instead of getJSONObject. An element that is not an object yields "" in its slot rather than aborting the whole list, and no log is written for it. A missing field also yields "". An empty or malformed RESOURCE yields an empty list, with the malformed case logged once inside parseResources. ArrayList is already imported, so no new import is needed.

getResourceCount returns 0 for an empty or malformed value and the array length otherwise. The length counts every element, including ones that are not objects. That matches getResourceValues, which keeps a slot for each of them.

A field name of null simply never equals any key in the loop, so it gives "" rather than throwing. That is the friendliest outcome for a reader whose other failure modes are also empty strings. getContentValue is called with RESOURCE, which is not PRICE or REFERENCE_PRICE, so the price formatting branch does not touch it. The value passes straight through from the superclass, as it does today.

Take a RESOURCE value of [{"ContentUrl":"a.pdf","Name":"Leaflet"},{"Name":"Notice"}]. Today getResourceContent(0) gives "a.pdf" and getResourceContent(1) gives "". A caller probing for the end stops at position 1 and concludes there is one resource, while the name "Notice" cannot be read at all. With the new readers, getResourceCount gives 2. getResourceContent(0) and (1) still give "a.pdf" and "". getResourceValue(1, "Name") gives "Notice". getResourceValues("ContentUrl") gives ["a.pdf", ""], and getResourceValues("Name") gives ["Leaflet", "Notice"].

Now take [{"ContentUrl":"a.pdf"}, 5]. getResourceContent(1) gives "" and logs at debug level, today and afterwards. getResourceCount gives 2, and getResourceValues("ContentUrl") gives ["a.pdf", ""] without logging. A RESOURCE value of "not json" gives "" from getResourceContent, 0 from the count and an empty list, with one debug line per call.

No caller needs to change. getResourceContent keeps its name, signature and results, and nothing else in the class is renamed. The class header and the comments are the only prose touched. The header currently talks about "the resource reader" in the singular and needs to describe the count and field readers too. The comment above the key loop now refers to "the field" instead of ContentUrl, because the loop is generic.

A test should build a ProductModel with a RESOURCE array holding an object with ContentUrl, an object without it, and a non-object. It should then check that the count is 3, that getResourceContent gives the same strings as before for positions 0 through 3 and for -1, that getResourceValue reads an arbitrary field, and that getResourceValues returns three entries with empty strings in the right slots. A second case should cover an empty RESOURCE and a malformed one, expecting 0, "" and an empty list.

@@ -2,8 +2,9 @@
  * A product record that adds display formatting for prices and keeps side collections of
  * variations, per-combination prices, customizations, features and attachments. Callers fill these
  * collections through the add methods or the public fields, and read them back through the
- * getters. Price reads append the currency symbol from resources. The resource reader parses the
- * RESOURCE value as a JSON array on every call.
+ * getters. Price reads append the currency symbol from resources. The resource readers give the
+ * number of RESOURCE elements and any named field of one element or of all of them; they parse
+ * the RESOURCE value as a JSON array on every call.
  */
 package com.pelbevio.core.models;
 
@@ -127,38 +128,95 @@
     }
 
     /**
+     * Returns how many elements the RESOURCE JSON array holds, or 0 when the value is empty or
+     * malformed.
+     */
+    public int getResourceCount() {
+        JSONArray JSONResources = parseResources();
+
+        return (JSONResources != null ? JSONResources.length() : 0);
+    }
+
+    /**
      * Returns the ContentUrl of the element at the given position in the RESOURCE JSON array, or
      * an empty string.
      */
     public String getResourceContent(int position) {
-        String content = "";
-
-        if (!"".equals(this.getContentValue(RESOURCE))) {
+        return getResourceValue(position, RESOURCE_ELEMENT_CONTENT_URL);
+    }
+
+    /**
+     * Returns the value of the given field in the element at the given position in the RESOURCE
+     * JSON array, or an empty string.
+     */
+    public String getResourceValue(int position, String field) {
+        String value = "";
+        JSONArray JSONResources = parseResources();
+
+        // A position past the end gives an empty string. A malformed array, or an element that is
+        // not an object, is logged at debug level and also gives an empty string.
+        if (JSONResources != null && position < JSONResources.length()) {
             try {
-                JSONArray JSONResources = new JSONArray(this.getContentValue(RESOURCE));
-                // A position past the end gives an empty string. A malformed array, or an element
-                // that is not an object, is logged at debug level and also gives an empty string.
-                if (position < JSONResources.length()) {
-                    JSONObject JSONResource = JSONResources.getJSONObject(position);
-
-                    // The key loop finds at most one match and stops there. An element without
-                    // ContentUrl leaves the content empty.
-                    Iterator<String> keys = JSONResource.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-
-                        if (key.equals(RESOURCE_ELEMENT_CONTENT_URL)) {
-                            content = JSONResource.optString(key, "");
-                            break;
-                        }
-                    }
-                }
+                value = readResourceField(JSONResources.getJSONObject(position), field);
             } catch (JSONException e) {
                 Log.debug(this, e.getLocalizedMessage());
             }
         }
 
-        return content;
+        return value;
+    }
+
+    /**
+     * Returns the value of the given field for every element of the RESOURCE JSON array, in array
+     * order. An element that is not an object, or that lacks the field, gives an empty string in
+     * its place. An empty or malformed array gives an empty list.
+     */
+    public ArrayList<String> getResourceValues(String field) {
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray JSONResources = parseResources();
+
+        if (JSONResources != null) {
+            for (int i = 0; i < JSONResources.length(); i++) {
+                JSONObject JSONResource = JSONResources.optJSONObject(i);
+                values.add(JSONResource != null ? readResourceField(JSONResource, field) : "");
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Parses the RESOURCE value as a JSON array, or gives null when it is empty or malformed. A
+     * malformed value is logged at debug level.
+     */
+    private JSONArray parseResources() {
+        String resources = this.getContentValue(RESOURCE);
+
+        if ("".equals(resources)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(resources);
+        } catch (JSONException e) {
+            Log.debug(this, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private String readResourceField(JSONObject JSONResource, String field) {
+        // The key loop finds at most one match and stops there. An element without the field
+        // gives an empty string.
+        Iterator<String> keys = JSONResource.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (key.equals(field)) {
+                return JSONResource.optString(key, "");
+            }
+        }
+
+        return "";
     }
 
 }
